Segment.getTags() spells out the same "add it if it is set" check separately for each of the four single-tag slots, which buries the playlist order it is meant to express. Make that order easy to read at a glance, with exactly the same tags returned in the same order.

getTags() builds a fresh list and fills it in a fixed order: map, program date time, partial segments, INF, prefetch. Four of those five come from fields that may be null, and each has its own two-line if that tests the field and then adds the same field. The only thing that differs between the four is the field name, which has to be typed twice each time. A slip such as testing infTag but adding prefetchTag would compile and could put a null into the list.

I want one private static helper that takes the list and a tag and adds the tag only when it is not null. The body then becomes five lines, one per kind of tag, in the order the comment above already states. Another route is to add all the fields unconditionally and strip nulls afterwards, but that would also drop a null held among the partial segment tags, which addAll copies as it is today. A stream over the fields would need the same filtering and would make the partial segments in the middle more awkward to place. The helper keeps the rule per slot and leaves the addAll call alone.

Take a segment with a map tag M, partial tags P1 and P2 and an INF tag I, with no program date time and no prefetch tag. The present lines return M, P1, P2, I, and the new ones return the same. A segment with nothing set gives an empty list both ways. The parameter can be typed TagModel because all four fields are already added to a List of TagModel.

No caller has to change: the method's signature and result stay the same, and the helper is private. The comment about order and about a new list on each call remains true. A test should pin down the full order with all five kinds present, the mixed case above, and the empty segment.

@@ -106,15 +106,11 @@
 		// Builds a new list each call in the order map, program date time, partial segments, INF,
 		// prefetch; editing it does not change the segment.
 		List<TagModel> tags = new ArrayList<TagModel>();
-		if (this.mapTag != null)
-			tags.add(this.mapTag);
-		if (this.programDateTimeTag != null)
-			tags.add(this.programDateTimeTag);
+		addIfSet(tags, this.mapTag);
+		addIfSet(tags, this.programDateTimeTag);
 		tags.addAll(this.partialSegmentTags);
-		if (this.infTag != null)
-			tags.add(this.infTag);
-		if (this.prefetchTag != null)
-			tags.add(this.prefetchTag);
+		addIfSet(tags, this.infTag);
+		addIfSet(tags, this.prefetchTag);
 		return tags;
 	}
 
@@ -127,4 +123,11 @@
 		if (this.infTag != null && this.uri != null)
 			writer.writeLine(this.uri);
 	}
+
+	/** Appends the tag of a single-tag slot, or nothing when the slot is empty. */
+	private static void addIfSet(List<TagModel> tags, TagModel tag)
+	{
+		if (tag != null)
+			tags.add(tag);
+	}
 }
